When the currency panel has no tab selected, its help key is blanked while its help ID stays at whatever was set before, so help can open on nothing or on a stale topic. Both should then point to the panel's general help topic.

The panel publishes its help topic through two channels: the key given to GerenciadorTelas.setAjuda in setupLayout, and the ID given to setHelpID in atualizarAjuda. Each reads the selected index on its own. In setupLayout the key starts as an empty string, and the comment there admits that an index of -1 leaves it that way. In atualizarAjuda the default branch only breaks, so setHelpID is never called and any earlier ID survives. The unhandled case thus fails differently in each place, and silently in both, although the Javadoc promises that the two name the same topic.

The panel already has getAjuda, which supplies the capital gains statement topic, so that is the natural fallback. I start both local values from it and let the tab cases override them. Throwing on an unexpected index would be harsher than the situation deserves: -1 is a normal answer from a tabbed pane with no selection, and a missing help topic should not stop a screen from opening. Merging the two switches into one helper is tempting, but it would be a wider rearrangement than this gap calls for.

With index -1, the present code sends "" as the key and leaves the help ID untouched; afterwards both receive the topic from getAjuda, "Demonstrativo de Ganhos de Capital (GCAP 2019)". With index 1, both channels get "Índice" before and after. An index of 2, should a tab ever be added without its own topic, also takes the fallback instead of going blank.

One consequence is that setHelpID is now called even with nothing selected. If the parent constructor triggers setupLayout before the tabs exist, that call happens earlier than it does today; this is probably harmless, since the topic does not depend on the tab fields, but it still has to be checked. The comments on both methods need to describe the fallback. A test should clear the selection and pin that key and ID agree on the general topic, then select each tab and confirm its own topic.

@@ -62,10 +62,11 @@
 	@Override
 	protected final void setupLayout() {
 		// Sets the screen title and a help key for the selected tab, then refreshes the help ID;
-		// an index of -1 with no tab selected leaves the key empty.
+		// an index of -1 with no tab selected, or a tab without a topic of its own, keeps the
+		// general topic of the panel, so the key is never empty.
 		GerenciadorTelas.setTituloPainel(titulo);
 		int indice = getTabbedPane().getSelectedIndex();
-		String ajuda = "";
+		String ajuda = getAjuda();
 		switch (indice) {
 		case 0:
 			ajuda = "Demonstrativo de Ganhos de Capital (GCAP 2019)";
@@ -96,20 +97,23 @@
 
 	/**
 	 * Mirrors the switch in setupLayout, so the help ID and the help key name the same topic for
-	 * each tab.
+	 * each tab. With no tab selected both fall back to the capital gains statement topic given by
+	 * getAjuda, so an earlier help ID is not left in place.
 	 */
 	private void atualizarAjuda() {
 		int selecionado = getTabbedPane().getSelectedIndex();
+		String topico = getAjuda();
 		switch (selecionado) {
 		case 0:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo de Ganhos de Capital (GCAP 2019)");
+			topico = "Demonstrativo de Ganhos de Capital (GCAP 2019)";
 			break;
 		case 1:
-			PlataformaPPGD.getPlataforma().setHelpID(this, "Índice");
+			topico = "Índice";
 			break;
 		default:
 			break;
 		}
+		PlataformaPPGD.getPlataforma().setHelpID(this, topico);
 	}
 
 	@Override
